Streamed downloads cannot send request headers. The fetcher has two GET paths. One takes a map of headers but hands the response to no listener. The other streams the body to a listener but always sends a bare request. A source that needs headers (a user agent, an authorization token, an accept type) and also has to be read as a stream cannot be served by either.

The streaming path should accept headers the same way the header path does. Existing calls without headers must keep behaving exactly as they do now.

Today `getWithErrorHandler` builds its request from just the url and the GET method. It binds the call to a `CancellableSuspension` and enqueues a `FetchCallback` that receives the listener. `getWithHeaders` builds the request from the url, then every entry of its map via `builder.header`, then the method. It enqueues the same kind of callback with a null listener. The two paths differ only in those two respects and in the tag passed to `CallCanceller`, 0 for the streaming path and 1 for the header path.

A caller that streams a large response while also needing headers has no option. It can get headers without streaming, or streaming without headers. The streamed Xtream call goes through `getWithErrorHandler` with a 60 second timeout and a lambda that reads the input stream. Its short calls go through `getWithHeaders` with an empty map. So the header path is already part of how that client is meant to talk to a server, and the streaming path simply lacks it.

I want a second `getWithErrorHandler` that takes a `Map<String, String>` of headers between the timeout and the listener. The existing four-argument method becomes a one-line delegate that passes an empty map. This way there is only one body doing the build, cancel and enqueue work, and today's call sites resolve to the old signature unchanged. The alternative would be a listener parameter on `getWithHeaders`. That would change a signature three other classes already call with three arguments plus the continuation, so widening the streaming method is the compatible choice.

The header loop should not be written twice. I am moving the existing loop out of `getWithHeaders` into a small private static helper that both methods call. The loop itself stays as it is: the raw `Map.Entry` iteration and the casts. That keeps `getWithHeaders` behaving identically. Its comment explains that headers go in before the method and that an `IllegalArgumentException` from any entry is reported as a bad url. That comment stays next to the helper call, where it is still true. The new method applies headers in the same position, after `builder.url(url)` and before `builder.method("GET", null)`. It sits inside the same try that catches `IllegalArgumentException`. So a rejected header name or value there also comes back as `Failure(InvalidUrlError("bad url: ..."))`. I keep that shared wording on purpose rather than inventing a separate error text for only one of the two paths. Whether `RequestBuilder.header` rejects empty or malformed names is probably so, but it still has to be checked against that builder.

Take the no-header case first. Today `getWithErrorHandler("http://h/x", 60000, listener, cont)` builds url plus GET, sets the timeout to 60000, registers `CallCanceller(call, 0)` and enqueues `FetchCallback(cont, this, url, listener)`. Afterwards the same call reaches the new method with an empty map. The loop adds nothing, and the request, timeout, canceller tag and callback are the same as before. Now take a headers case, `getWithErrorHandler(url, 60000, {"User-Agent": "x"}, listener, cont)`. Today this is impossible. Afterwards it produces a GET carrying that header, and its body still streams to the listener.

Edge cases are few. An empty map is exactly the old behaviour. A header entry that the builder refuses turns into the bad-url failure before any call is created. That means no canceller is registered and nothing is enqueued, the same as a bad url today. Cancellation is untouched: the cancellation setup, the `CallCanceller` registration and the enqueue order are unchanged. I am not guarding against a null map, matching `getWithHeaders`, which does not guard either.

Beyond the two methods and the helper, the class comment describes a request as "built, given a per-call timeout". It should mention that headers may be supplied, so I am amending it. The `java.util.Collections` import is needed for the empty map in the delegate. `Set` and `Map` are already imported and stay in use through the helper.

A test should pin down three things. The four-argument `getWithErrorHandler` sends a request with no extra headers and still delivers the body to the listener. The five-argument form sends each supplied header and also delivers the body to the listener. A header that the builder rejects yields an `InvalidUrlError` failure without enqueuing a call. A regression check on `getWithHeaders` should confirm its headers still arrive after moving the loop into the helper.

@@ -1,6 +1,7 @@
 /*
  * Runs GET requests on a WebClient as suspending calls and turns their failures into ApiError
- * values. A request is built, given a per-call timeout, bound to a CancellableSuspension whose
+ * values. A request is built, optionally with extra request headers (both the plain and the
+ * streaming variant accept them), given a per-call timeout, bound to a CancellableSuspension whose
  * cancellation cancels the call, and enqueued with a FetchCallback that is handed that suspension.
  * The static helpers map I/O exceptions and refused responses to error values, and readBody
  * decodes a response body only while it stays within the limit held in timeoutMillis.
@@ -35,6 +36,7 @@
 import java.net.PortUnreachableException;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -159,10 +161,20 @@
     }
 
     public final Object getWithErrorHandler(String url, long timeout, kotlin.jvm.functions.Function1<? super java.io.InputStream, ?> analyticsListener2, kotlin.coroutines.Continuation<? super network.Result> continuation) {
+        return getWithErrorHandler(url, timeout, Collections.<String, String>emptyMap(), analyticsListener2, continuation);
+    }
+
+    /**
+     * Streams the body to the listener like the variant above, but sends the given headers with
+     * the request; a header the builder refuses is reported as a bad url, as in getWithHeaders.
+     */
+    public final Object getWithErrorHandler(String url, long timeout, Map<String, String> headers, kotlin.jvm.functions.Function1<? super java.io.InputStream, ?> analyticsListener2, kotlin.coroutines.Continuation<? super network.Result> continuation) {
         CacheRequest request;
         try {
             RequestBuilder builder = new RequestBuilder();
             builder.url(url);
+            // Headers go in before the method, exactly as getWithHeaders adds them.
+            addHeaders(builder, headers);
             builder.method("GET", null);
             request = builder.build();
         } catch (IllegalArgumentException e) {
@@ -191,9 +203,7 @@
             builder.url(url);
             // Headers are added before the method is set; an IllegalArgumentException thrown for
             // any entry is caught below and also reported as a bad url.
-            for (Map.Entry entry : (Set<Map.Entry>) (Set) map.entrySet()) {
-                builder.header((String) entry.getKey(), (String) entry.getValue());
-            }
+            addHeaders(builder, map);
             builder.method("GET", null);
             request = builder.build();
         } catch (IllegalArgumentException e) {
@@ -237,4 +247,11 @@
     public final String describeUrl(String url) {
         return describeHost(url);
     }
+
+    /** Adds every entry of headers to the request being built, in the map's iteration order. */
+    private static void addHeaders(RequestBuilder builder, Map<String, String> headers) {
+        for (Map.Entry entry : (Set<Map.Entry>) (Set) headers.entrySet()) {
+            builder.header((String) entry.getKey(), (String) entry.getValue());
+        }
+    }
 }
